The dialog on this screen keeps its entry texts and icons in two separate arrays. A comment warns that index 0 must be add and index 1 must be view, and the tap handler tests `which == 0` twice to decide both where to go and whether to close. Nothing in the code ties a text, its icon and its destination together. Reordering or extending the entries can quietly send a tapped row to the wrong screen. The mapping from row to meaning should be stated once, in one place. Titles, icons, destinations and back-stack behaviour must stay as they are today.

Today the dialog content lives in two parallel fields, `dialogContent` holding "Add Record" and "View Records", and `images` holding `R.drawable.add` and `R.drawable.view`. Both are handed to the category's adapter. In `choose`, the tapped position arrives as `which`. The ternary `which == 0 ? addScreen : viewScreen` picks the screen to start, and a separate `if (which == 0)` calls `finish()`. The contract that position 0 means "add" exists only in two comments and in a bare literal repeated in two places.

That is the awkward part. The code keeps three pieces of data per row: a label, an icon and a meaning. They sit in two arrays and a magic number. Someone could reorder the labels and forget the icons, or forget the handler. The arrays would still compile, and the dialog would show "View Records" while starting the add screen. The comments admit this risk instead of preventing it.

The clearer idiom is a small enum, `Row`, with `ADD` and `VIEW`. Each constant carries its own label and icon. The declaration order of the constants is the display order, so the text, the picture and the meaning of a row sit on one line. In `choose` I turn the position back into a row with `Row.values()[which]` and switch on it. `case ADD` starts `addScreen` and finishes. `case VIEW` starts `viewScreen`. The literal 0 disappears, and so does the second, separate test for whether to finish.

I do not drop the arrays. Both adapters take a `String[]` and an `int[]` in the same way, and changing their constructors is outside this screen. So `dialogContent` and `images` keep their names and types, but they are built from `Row` by two small static helpers, `labels()` and `icons()`. Each walks `Row.values()` and copies one field per constant. The adapters therefore receive exactly the arrays they get today, with the same contents in the same order.

I considered simpler options that the code itself suggests. Two named int constants would remove the bare 0, but they would leave the parallel arrays free to drift from those constants. Keeping the ternary and only naming the index would still keep the meaning apart from the label and icon. I also weighed a switch over the position itself, but that has the same weakness. Only tying all three facts to one constant removes the problem rather than documenting it.

One behavioural edge needs care. The old comment says "any other row starts viewScreen", so a position of 2 or more would have gone to the view screen. With the enum, such a position would be out of range for `Row.values()`. The adapters are built from arrays of exactly `Row.values().length` entries, so the dialog probably never reports a position beyond 1. Every position it can actually produce maps to the same screen as before. The javadoc on `choose` describes the old index rule, so I rewrite it to speak of rows instead. The comment about only the add path closing this screen moves into the `ADD` case, where it still holds.

Worked through with values: tapping the first row of the POD dialog gives `which` 0. Today that starts `Add_Records` and finishes this activity. Afterwards `Row.values()[0]` is `ADD`, which starts `addScreen`, the same `Add_Records`, and then calls `finish()`. Tapping the second row of the Hired Vehicle dialog gives `which` 1. Today that starts `ViewVehicleRecords` and leaves this activity on the stack. Afterwards it is `VIEW`, which starts `viewScreen` and does not finish. The labels passed to the adapters stay {"Add Record", "View Records"}, and the icons stay {add, view}.

The back-stack contract matters to the rest of the program. `Add_Records` builds an intent back to this class when its back key is pressed. That only makes sense if this activity is gone after the add path, and the `ADD` case keeps the `finish()` call. `CodeRegister` starts this class by name, and nothing about the class name or its public shape changes. The field initialisers call static methods that read only the enum, so there is no ordering hazard during construction.

A test should pin the mapping rather than the implementation. `labels()` should return "Add Record" then "View Records", and `icons()` should return the add then the view drawable. Choosing position 0 should start the add screen and finish the activity. Choosing position 1 should start the view screen and leave the activity running. With these checks, any future reordering of `Row` would move text, icon and destination together, which is the point of the change.

@@ -31,11 +31,27 @@
 public class Add_Records_Category extends Activity {
     FButton btnPod, btnHiredVehicle;
     /**
-     * Entry texts and icons are parallel arrays. Index 0 is add and index 1 is view, and choose
-     * depends on that order.
+     * The dialog rows in display order. Each row carries its own text and icon, so the order the
+     * rows are drawn in and the screen each one opens cannot drift apart.
      */
-    String[] dialogContent = {"Add Record", "View Records"};
-    int[] images = {R.drawable.add, R.drawable.view};
+    enum Row {
+        ADD("Add Record", R.drawable.add),
+        VIEW("View Records", R.drawable.view);
+
+        final String label;
+        final int icon;
+
+        Row(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Entry texts and icons handed to the adapters, built from Row so both follow its order.
+     */
+    String[] dialogContent = labels();
+    int[] images = icons();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +76,45 @@
     }
 
     /**
-     * which is the tapped row index. Row 0 starts addScreen and any other row starts viewScreen,
-     * so swapping the array order would swap the destinations.
+     * which is the tapped row index and is read as a Row. ADD starts addScreen and VIEW starts
+     * viewScreen, whatever order the rows are declared in.
      */
     void choose(String title, ListAdapter adapter, final Class<?> addScreen, final Class<?> viewScreen) {
         new AlertDialog.Builder(this).setTitle(title).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Add_Records_Category.this, which == 0 ? addScreen : viewScreen));
-                // Only the add path closes this screen. A list opened from view returns here on
-                // back, while an add screen must start this activity again itself.
-                if (which == 0) {
-                    finish();
+                switch (Row.values()[which]) {
+                    case ADD:
+                        startActivity(new Intent(Add_Records_Category.this, addScreen));
+                        // Only the add path closes this screen. A list opened from view returns
+                        // here on back, while an add screen must start this activity again itself.
+                        finish();
+                        break;
+                    case VIEW:
+                        startActivity(new Intent(Add_Records_Category.this, viewScreen));
+                        break;
                 }
             }
         }).show();
     }
+
+    /** Row texts in display order, as the adapters expect them. */
+    static String[] labels() {
+        Row[] rows = Row.values();
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        return labels;
+    }
+
+    /** Row icons in display order, matching labels(). */
+    static int[] icons() {
+        Row[] rows = Row.values();
+        int[] icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].icon;
+        }
+        return icons;
+    }
 }
